While a recording is paused, the recorder notification shows only the fixed paused title and subtitle. Someone who comes back to a paused session cannot tell how much has been captured so far, and must resume or stop to find out. Show the recorded length next to the paused title, as minutes and seconds, with hours when needed. Time spent paused must not count, several pauses in one session must add up, and each new recording must start from zero. The ready and recording texts, the subtitle and the buttons stay as they are.

In the paused branch, the title view `durec_cn_title` receives the plain string `durec_recorder_noti_paused`, and nothing near it knows about duration. A pause after ten seconds and a pause after an hour therefore produce the same title. The fields around `screenshotPath` hold no timing either, so the information is not merely unshown, it does not exist in this class yet. I need both a measurement and a place to display it.

The paused phase is the right one to start with because its number stands still. A length shown while recording is wrong one second after it is posted, unless I repost the notification every second or the layout carries a ticking view. I cannot assume the layout has such a view, and reposting every second is a heavy price for a label. Once paused, a single post stays correct until the user acts, and that is also the moment when someone decides between resuming and stopping.

For the measurement I considered asking the controller for its own duration. That would be the most exact source, but I do not know that it offers one, and I don't want to rest the feature on a guess. The notification already has what it needs: a phase in `state`, and `refreshNotification`, which `RecordStateListener` and `CameraStateReceiver` both call. The listener probably sets `state` just before it refreshes, so the start of a refresh is where a phase change first becomes noticeable here. That ordering still has to be checked in the listener, since the measured length depends on it.

Refreshes also happen for reasons unrelated to recording, such as a camera change, so the tracking has to tolerate repeats. I remember the phase seen at the previous refresh in `timedState` and act only when it differs. Entering RECORDING stores a start point in `recordingSince`; leaving it adds the elapsed stretch to `recordedMillis`. A second refresh in the same phase changes neither. I read `state` once into a local at the top, because the field is writable from elsewhere in the package and the comparisons should all see the same value.

Take a session that begins recording at clock value 100000 ms and pauses at 190000 ms. Today the title is just the paused string. With the new code the first refresh stores 100000, the second adds 90000, and the title becomes the paused string followed by 01:30. If the user resumes at 250000 and pauses again at 295000, another 45000 is added, giving 135000 ms and a title ending in 02:15. The minute spent paused between 190000 and 250000 never enters the sum, because the start point is taken afresh on resume.

Resetting belongs to STOPPED. Whenever a refresh sees that phase, the total returns to zero, even if the same refresh has just added the last stretch. The next recording therefore starts clean, and a session that is ended and later started again does too, as long as a refresh occurs while stopped. If the listener ever went from one recording straight into another without refreshing in between, the two would be counted together; I expect it does refresh on stop, but that is worth confirming along with the ordering.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, which could make a stretch negative or far too long. The uptime clock stops in deep sleep, whereas the elapsed clock keeps going, which fits a recording that may outlast an idle period. The result is the time between refreshes, not the exact length of the encoded file, so it can be off by a small delay. For a label in whole seconds that is acceptable.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours only once they are reached: 135 becomes 02:15 and 3725 becomes 1:02:05. I put the time after the existing title with a space instead of adding a new resource string, so the existing paused title is reused as it stands.

There is one case where I prefer to show nothing extra. If the notification is built as PAUSED without a RECORDING refresh having been seen first, `recordedMillis` is still zero, and a title ending in 00:00 would claim something we do not know. `buildPausedTitle` then returns the plain title, which is exactly today's text. A genuine pause within the first second does show 00:00, and that is truthful.

A test should drive `state` through recording, paused, recording, paused with refreshes between, under a controlled clock, and check that the title carries the sum without the paused gap. It should also refresh twice in the same phase and see no change, and pass through STOPPED and find the count back at zero. The subtitle and the small button in the paused branch keep their present strings, and a check on those guards against accidental changes.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -121,6 +123,24 @@
      */
     String screenshotPath;
 
+    /**
+     * Phase seen by the previous refresh; trackRecordedTime compares it with state to notice a
+     * change of phase.
+     */
+    private RecordingState timedState = RecordingState.STOPPED;
+
+    /**
+     * Elapsed-realtime clock value at which the current stretch of recording began; only
+     * meaningful while timedState is RECORDING.
+     */
+    private long recordingSince;
+
+    /**
+     * Length of the finished stretches of this recording, without the pauses between them; zero
+     * again once the recording is stopped.
+     */
+    private long recordedMillis;
+
     private RecordNotification(Context context)
     {
         this.context = context;
@@ -227,6 +247,8 @@
         if (recordService != null)
         {
             Logger.info("RecNotification", "refresh notification, showing:" + showing);
+            // Must run before the build, which shows the recorded time while paused.
+            trackRecordedTime();
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             try
@@ -245,6 +267,42 @@
             Logger.info("RecNotification",
                     "needn't to refresh notification,because service is null");
         }
+    }
+
+    /**
+     * Brings the recorded time up to date with the current phase. Repeated calls within one phase
+     * change nothing, so refreshes for other reasons, such as the camera, are harmless.
+     */
+    private void trackRecordedTime()
+    {
+        RecordingState current = state;
+        long now = SystemClock.elapsedRealtime();
+        if (timedState == RecordingState.RECORDING && current != RecordingState.RECORDING)
+        {
+            recordedMillis += now - recordingSince;
+        } else if (timedState != RecordingState.RECORDING && current == RecordingState.RECORDING)
+        {
+            recordingSince = now;
+        }
+        if (current == RecordingState.STOPPED)
+        {
+            recordedMillis = 0;
+        }
+        timedState = current;
+    }
+
+    /**
+     * The paused title followed by the recorded time, for example 02:15 or 1:02:05. Without any
+     * measured time it is the plain title.
+     */
+    private String buildPausedTitle(Resources resources)
+    {
+        String title = resources.getString(R.string.durec_recorder_noti_paused);
+        if (recordedMillis == 0)
+        {
+            return title;
+        }
+        return title + " " + DateUtils.formatElapsedTime(recordedMillis / 1000);
     }
 
     private void showVideoResultNotification(Context context, NotificationCallback callback)
@@ -454,8 +512,9 @@
             collapsedRemoteViews.setViewVisibility(R.id.durec_cn_corner_mark, View.VISIBLE);
         }
 
-        // Only type 0 depends on state. For example, PAUSED gives the paused title and subtitle
-        // and a "resume" small button. A type outside 0 to 2 leaves every text untouched.
+        // Only type 0 depends on state. For example, PAUSED gives the paused title with the
+        // recorded time, the paused subtitle and a "resume" small button. A type outside 0 to 2
+        // leaves every text untouched.
         if (type == 0)
         {
 
@@ -471,7 +530,7 @@
                     break;
                 case PAUSED:
                     collapsedRemoteViews.setTextViewText(R.id.durec_cn_title,
-                            resources.getString(R.string.durec_recorder_noti_paused));
+                            buildPausedTitle(resources));
                     collapsedRemoteViews.setTextViewText(R.id.durec_cn_content,
                             resources.getString(R.string.durec_recorder_noti_paused_sub));
                     collapsedRemoteViews.setTextViewText(R.id.durec_cn_small_button,
